A search entry can show a label with nothing behind it. When a recycle entry has no estimated price, its subtitle is the bare price title plus a trailing space, and the average-price row appears even when both averages are missing. Package entries do the same for exchange rate and preferences, and a discount title without a discount ends in a stray space.

Show these price, rate and preference labels only together with their values. With no estimated price there should be no subtitle, and a row with neither value should be omitted. A discount title may still stand alone, without the space.

The common fault is that labels and separators are written without looking at the value they belong to. In `fromRecycle`, the subtitle starts from `src.evaluatePriceTitle`, adds a space whenever that title is non-empty, and then calls `appendTintedRes` with `src.evaluatePrice`, whatever that holds. The average-price row and the exchange-rate row also write their titles unconditionally. Nothing there asks whether a value exists, so a missing value leaves a label that promises something and then stops.

The space logic shows how this came about. The existing comment in the subtitle explains that the space is added only when a title comes before the price, which covers a price with no title. The opposite case, a title with no price, is not considered. The discount text in the package rows has the same one-sided check: its space depends on `it.discountTitle` alone, although the surrounding condition lets the block run when only the title is set.

Take a recycle entry whose `evaluatePriceTitle` is "预估价" and whose `evaluatePrice` is an empty string. Under the present lines the subtitle is "预估价 ", which is three characters and a trailing space. Under the new lines the price check fails first and the subtitle is null. With the price "¥1200" instead, both versions build "预估价 ¥1200", with the price tinted in `ColorIds.price`. With the price but no title, both give "¥1200" without a leading space.

I choose null for the missing subtitle and not an empty rich text. The subtitle is an optional part of the entry, so null is the natural way to say that there is none. An empty but non-null text could make the binder keep a blank line, depending on how it decides visibility. The binder should therefore probably hide its subtitle view on null, and I will check that when testing on a device.

For the rows I need the rule "label only if its value is present" four times: for the two averages, the exchange rate and the preferences. Repeating the condition inside each `RichTextBuilder` block would work, but it would be easy to miss one of them later. A small private helper, `labelFor`, states the rule once: it returns the label, or null when the value is null or empty. The result goes to the same calls that take the titles today. `appendText` and the `RichTextBuilder` argument already receive titles that the code treats as possibly null, so null is not a new kind of input for them.

I make the helper generic over the label type so that it hands back the same type it receives. That way it does not matter whether the builder functions are declared for `String?` or for `CharSequence?`. I leave the colour and the value out of the helper, because the calls differ in `ColorIds.price` and `ColorIds.emphasis`, and a helper that took over the whole pair would also have to know about the separator, which only some pairs have.

Hiding single labels is not enough, because a row with both sides empty would remain as a blank row. So the exchange-rate row is added only if `exchangeRate` or `preferences` is non-empty, and the average-price row only if `avgAddPrice` or `avgHistoryPrice` is. For a recycle entry this can make the row list empty. That is not a new state for consumers of these entries: `buildServiceItems` already returns an empty list when its `items` is null.

As a second example, take a package with `exchangeRateTitle` "汇率：" and a null `exchangeRate`, together with `preferencesTitle` "优惠：" and `preferences` "9折". Today the start text is "汇率：" with nothing useful after it, and the end text is "优惠：9折". With the new lines the start text is empty and the end text is still "优惠：9折". I pass an empty rich text for the missing side and not null, because the parameters of `BenefitDescItem` are declared elsewhere and may not accept null. The same reasoning applies to the title and content of the average-price row.

The discount is deliberately treated differently. Its condition accepts a title or a discount, so a title alone is an intended case, and probably carries meaning as a short promotional text. Dropping it would remove information that users get today. Only the separator is wrong there, so the space now requires both parts. A `discountTitle` of "限时" with an empty `discount` gives "限时 " today and "限时" afterwards, while "限时" with "8折" stays "限时 8折".

The heading "在用机型：" also stands before a value, but I leave it alone. It is the title of the whole entry and not one of the price, rate or preference labels, and an entry without any title would raise a different question about whether the entry should appear at all. Values that contain only blanks also count as present, because the existing checks use `isNullOrEmpty` and I want one meaning of "missing" throughout.

The average-price row moves from the inline lambda into `buildRecycleItems`, because a conditional row no longer fits neatly into a single `listOf` expression. The package and service data already have such builder functions, so this follows the established shape. The rows are still built from within the `itemProvider` lambda, so their creation remains deferred. The signatures of the factories do not change, and `UserBenefitSection`, which adds the results of all three to its list, needs no adaptation. The comment that says the exchange-rate row is always appended becomes false and has to be rewritten.

Tests should pin down each pair with both parts, with only the label, with only the value and with neither, using both null and the empty string as the missing value. For the recycle entry, the assertions are a null subtitle without a price and an empty `items` without averages. For the package, they are no `BenefitDescItem` when both values are missing, and one with an empty side when only one is. The discount tests should compare the exact text, since a trailing space is easy to overlook. A fully filled entry should also be checked, so that the usual output is guarded against accidental change.

@@ -2,7 +2,8 @@
  * Turns user-benefit search data (package, service or recycle) into one search entry with a styled
  * title, an optional subtitle, a link and a list of child rows. Each companion factory builds the
  * header text with RichTextBuilder and passes a lambda that creates the rows. The lambda runs only
- * when items is first read.
+ * when items is first read. The labels of recycle prices, exchange rate and preferences appear only
+ * together with their values.
  */
 package meltalia
 
@@ -50,26 +51,25 @@
             title = RichTextBuilder("在用机型：") {
                 appendTinted(src.phoneModel)
             },
-            subtitle = RichTextBuilder(src.evaluatePriceTitle) {
-                // The space is added only when a title comes before the price, so a price with no
-                // title has no leading space.
-                if (!src.evaluatePriceTitle.isNullOrEmpty()) appendChar(' ')
-                appendTintedRes(ColorIds.price, src.evaluatePrice)
-            },
+            // Without a price there is no subtitle, so the price title never stands alone.
+            subtitle = if (!src.evaluatePrice.isNullOrEmpty()) {
+                RichTextBuilder(src.evaluatePriceTitle) {
+                    // The space is added only when a title comes before the price, so a price with
+                    // no title has no leading space.
+                    if (!src.evaluatePriceTitle.isNullOrEmpty()) appendChar(' ')
+                    appendTintedRes(ColorIds.price, src.evaluatePrice)
+                }
+            } else null,
             link = src.link,
-            itemProvider = {
-                listOf(
-                    BenefitTextItem(
-                        title = RichTextBuilder(src.avgAddPriceTitle) {
-                            appendTintedRes(ColorIds.emphasis, src.avgAddPrice)
-                        },
-                        content = RichTextBuilder(src.avgHistoryPriceTitle) {
-                            appendTintedRes(ColorIds.emphasis, src.avgHistoryPrice)
-                        },
-                    )
-                )
-            },
+            itemProvider = { buildRecycleItems(src) },
         )
+
+        /**
+         * Returns the label, or null when the value it introduces is null or empty, so that a
+         * label is never shown with nothing behind it.
+         */
+        private fun <T : CharSequence> labelFor(label: T?, value: CharSequence?): T? =
+            label.takeUnless { value.isNullOrEmpty() }
 
         private fun buildPackageItems(data: HomeSearchUserBenefitData.MeltaLiaPackageData): List<Any> {
             val result = ArrayList<Any>()
@@ -91,24 +91,31 @@
                     discount = if (!it.discountTitle.isNullOrEmpty() || !it.discount.isNullOrEmpty()) {
                         RichTextBuilder {
                             appendText(it.discountTitle)
-                            if (!it.discountTitle.isNullOrEmpty()) appendChar(' ')
+                            // The space only separates the two parts, so a title with no discount
+                            // has no trailing space.
+                            if (!it.discountTitle.isNullOrEmpty() && !it.discount.isNullOrEmpty()) {
+                                appendChar(' ')
+                            }
                             appendTintedRes(ColorIds.price, it.discount)
                         }
                     } else null,
                 )
             }?.let { result.addAll(it) }
-            // One exchange-rate and preferences row is always appended after the text rows, even
-            // when the item list is null.
-            result += BenefitDescItem(
-                start = RichTextBuilder {
-                    appendText(data.exchangeRateTitle)
-                    appendTintedRes(ColorIds.emphasis, data.exchangeRate)
-                },
-                end = RichTextBuilder {
-                    appendText(data.preferencesTitle)
-                    appendTintedRes(ColorIds.emphasis, data.preferences)
-                },
-            )
+            // One exchange-rate and preferences row follows the text rows, even when the item list
+            // is null, but only if at least one of the two values is present. The side without a
+            // value stays empty.
+            if (!data.exchangeRate.isNullOrEmpty() || !data.preferences.isNullOrEmpty()) {
+                result += BenefitDescItem(
+                    start = RichTextBuilder {
+                        appendText(labelFor(data.exchangeRateTitle, data.exchangeRate))
+                        appendTintedRes(ColorIds.emphasis, data.exchangeRate)
+                    },
+                    end = RichTextBuilder {
+                        appendText(labelFor(data.preferencesTitle, data.preferences))
+                        appendTintedRes(ColorIds.emphasis, data.preferences)
+                    },
+                )
+            }
             return result
         }
 
@@ -120,5 +127,22 @@
             }
             return result
         }
+
+        private fun buildRecycleItems(data: HomeSearchUserBenefitData.MeltaLiaRecycleData): List<Any> {
+            val result = ArrayList<Any>()
+            // The average-price row is added only if at least one of the two prices is present. The
+            // side without a price stays empty.
+            if (!data.avgAddPrice.isNullOrEmpty() || !data.avgHistoryPrice.isNullOrEmpty()) {
+                result += BenefitTextItem(
+                    title = RichTextBuilder(labelFor(data.avgAddPriceTitle, data.avgAddPrice)) {
+                        appendTintedRes(ColorIds.emphasis, data.avgAddPrice)
+                    },
+                    content = RichTextBuilder(labelFor(data.avgHistoryPriceTitle, data.avgHistoryPrice)) {
+                        appendTintedRes(ColorIds.emphasis, data.avgHistoryPrice)
+                    },
+                )
+            }
+            return result
+        }
     }
 }
